Binding to the radio service always starts the stored stream as soon as the connection arrives. A screen that only wants to reach the service, for its player view or status, cannot bind without starting playback. Callers need a way to turn that automatic start off; the current behaviour stays the default.

Today onServiceConnected stores the service, marks it bound, and then checks whether streamUrl is non-null and non-empty. If so, it calls service.playOrPause with the stored streamUrl, repeatPrerollInterval and prerollLink, and then pushes the stored author and track into the notification. Because setStreamUrl only stores values, any caller that has set a stream address and then binds gets playback started by the connection itself. There is no way to bind just to reach getExoPlayer or isPlaying without also starting the audio. The manager is a process-wide singleton that keeps the stored address, so a later bind from any screen would also start it.

I want a boolean option on the manager, true by default, that onServiceConnected checks alongside the existing streamUrl test. When it is false, the connection only makes the service available, and playback waits for an explicit playOrPause call. The known callers call setStreamUrl and then bind and expect playback to follow, so the default has to stay true and nothing in their path changes. I could make the caller skip setStreamUrl instead. That would lose the stored repeat interval and preroll link, which M1Application reads back through the getters, so a flag is cleaner.

The stored content text stays inside the same branch. When autoplay is off, the notification text is not applied on connect. The next updateContentText call reaches the service directly, because service is non-null by then. The flag lives on the singleton, so it persists across bind and unbind until changed again. I also rewrite the comment in onServiceConnected so it mentions the new condition. A test should check that with the flag off, binding after setStreamUrl leaves isPlaying false. With the flag at its default, behaviour should match today's.

For example, take setStreamUrl("x", 3, "p") followed by bind. The present code calls service.playOrPause("x", 3, "p") on connect. With the flag left true, the new code does the same. With the flag set to false first, the new code only assigns service and sets serviceBound. Nothing plays until playOrPause("x", 3, "p") is called.

@@ -33,6 +33,7 @@
 
     private String streamUrl, prerollLink, author, track;
     private int repeatPrerollInterval;
+    private boolean autoPlayOnConnect = true;
 
     private RadioManager(Context context, Context applicationContext) {
         this.context = context;
@@ -99,6 +100,19 @@
         this.prerollLink = prerollLink;
     }
 
+    /**
+     * Controls whether onServiceConnected starts playback of the stored stream address. Enabled by
+     * default; when disabled, connecting only makes the service available and playback waits for
+     * playOrPause.
+     */
+    public void setAutoPlayOnConnect(boolean autoPlayOnConnect) {
+        this.autoPlayOnConnect = autoPlayOnConnect;
+    }
+
+    public boolean isAutoPlayOnConnect() {
+        return autoPlayOnConnect;
+    }
+
     public boolean isPlaying() {
         return service != null && service.isPlaying();
     }
@@ -151,10 +165,10 @@
             service = playerBinder.getService();
             serviceBound = true;
 
-            // Playback starts on connect only when a stream address is already stored, using the
-            // stored repeat interval and preroll link, and the stored text is applied to the
-            // notification.
-            if (streamUrl != null && !streamUrl.isEmpty()) {
+            // Playback starts on connect only when autoplay on connect is enabled and a stream
+            // address is already stored, using the stored repeat interval and preroll link, and the
+            // stored text is applied to the notification.
+            if (autoPlayOnConnect && streamUrl != null && !streamUrl.isEmpty()) {
                 System.out.println("onServiceConnected playOrPause");
                 service.playOrPause(streamUrl, repeatPrerollInterval, prerollLink);
                 service.updateContentText(author, track);
